Looking up a news-flash row by its title only searches the rows currently laid out on screen. If the wanted flash sits further down the list, say after the next page has loaded, the lookup fails with "no row …" even though the flash is in the adapter. Tests should be able to find any loaded row by title, scrolling the list to it when needed.

The lookup helper walks `list.getChildCount()` children and compares each child's `Device.texts` with the wanted title. A RecyclerView only holds views for the rows that fit its viewport, plus a few extras. So the helper really answers "is this title visible right now", not "is this flash in the list". The file's opening comment even warns that only laid-out rows can be found. Take the first test: the adapter grows to 11 items after the swipe. If "New fire damper standard" is near the end and only the first few rows fit the Robolectric window, the present helper throws `AssertionError("no row New fire damper standard")`. The new helper scrolls that position into view and returns its row, whose texts are then checked as before.

I want the helper to keep its fast path and only scroll when it must. First it tries the children that are already laid out. If none match, it steps through every adapter position, calls `scrollToPosition` and forces a synchronous layout, then checks the laid-out children again. If the title never turns up after the last position, it throws the same `AssertionError("no row " + title)` as today. So a flash that is truly absent still fails in the same way and with the same message.

For the layout step, I re-measure the list with EXACTLY specs at its current width and height, then call `layout` with its current bounds. `scrollToPosition` calls `requestLayout`, which marks the view as needing layout. The forced measure then sets the layout-required flag, so `onLayout` really runs even though the bounds stay the same. This keeps the helper independent of any looper or idle call on the device host, which the file does not use at this point. I considered the `swipeUp` gesture the tests already use, but on this screen it triggers paging. That would change the item count while we search, so a programmatic scroll is the safer choice.

Edge cases. The helper runs only on lists that came from `newsTab()`, whose wait guarantees a non-null adapter. Stepping from position 0 upward is quadratic in principle, but the lists here hold about ten or eleven items. Scrolling leaves the list at a new position. The later call after `device.back()` still works either way, because the row is either still laid out or found again by the same search. The `getChildAt(0)` assertions come before any title lookup, so they are unaffected.

Two comments become false and need updating. The file header says only rows currently laid out can be found, and the helper's Javadoc says an off-screen title throws. Both should instead say that the list is scrolled through its loaded items and that only a title missing from the adapter fails. No check is loosened: every existing assertion still runs against the same row texts.

@@ -3,8 +3,9 @@
  * ShopTest. The tests cover the paged list and its read counts, sharing a flash's link to the
  * clipboard, and search with its empty-input and no-result cases. Each test signs in with its own
  * phone number and reaches the list through newsTab(), which waits for the first page to be laid
- * out. Rows are matched by their visible text through Device.texts, so only rows currently laid
- * out as views can be found.
+ * out. Rows are matched by their visible text through Device.texts; rowTitled scrolls the list
+ * through its loaded items when the wanted row is not laid out yet, so rows beyond the visible
+ * area can be found as long as their page has loaded.
  */
 package com.telbetix.yichen;
 
@@ -113,13 +114,28 @@
     }
 
     /**
-     * Only laid-out children are searched; a title that is off-screen or absent throws an
+     * Laid-out children are searched first; if the title is not among them, the list is scrolled
+     * through every loaded position and laid out again. A title absent from the adapter throws an
      * AssertionError naming it.
      */
     private static View rowTitled(RecyclerView list, String title) {
+        View row = laidOutRow(list, title);
+        if (row != null) return row;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = laidOutRow(list, title);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    private static View laidOutRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Device.texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 }
